The delegate promises one data source per delegate, but that promise breaks if the source is requested again on the same thread while it is still being built. This can happen, for example, when the migrations callback reaches back into the same property. The lock is re-entrant, so the nested request passes both null checks and builds its own source. The outer build then overwrites it, leaving two storages over the same file. Such a nested request should fail clearly, naming the source. A build that fails must still allow a later call to try again.

Today getInstance uses double-checked locking. It reads the volatile cachedInstance without the lock, then takes this.lock and checks again before building. That protects against a second thread: the waiting thread only gets into the block after the first has stored its result, and then it sees a non-null field. What it does not protect against is the building thread itself. A Java synchronized block is re-entrant, so a thread that already holds the lock passes straight back into it.

During the build, the code calls out to code it does not own. It invokes produceFiles with the application context and constructs FileBackedStorage, PlateCache and two DelegatingDataSource wrappers. If anything reached from there asks the same property for its value again, the nested call sees cachedInstance still null. This is probably most likely through a migration factory that needs the store it migrates. The nested call re-enters the lock, sees null again, and builds a complete second source, which it stores and returns. When control comes back, the outer build carries on and overwrites cachedInstance with its own source. The result is two PlateCache and FileBackedStorage objects over one file, one of them held by whoever made the nested call. That is exactly what the delegate exists to prevent.

Here is an example. Say name is "settings" and the produceFiles callback reads the same property on the same thread. Under the present lines, the nested call returns a source A. The outer call then builds B and stores B, so later callers get B while the migration code holds A. Under the new lines, the nested call throws IllegalStateException with the message "Data source settings was requested again while it was still being built". Unless the callback swallows the exception, it propagates out of the outer build. cachedInstance stays null, and the next call tries again from scratch.

To detect re-entry I keep a private boolean, building, that is read and written only while this.lock is held. Because of the lock, no other thread can be inside the block while it is true. So seeing it set under the lock can only mean the current thread has come back in. A plain boolean is enough here: it needs no volatile, and there is no need to record the owning thread. The new field is private, so the constructor and everything callers use stay as they are. The two-argument calls in other code, such as new LazyProvider(this, 1), do not match the four-argument constructor shown here.

I considered simply returning null, or returning a half-built value, from the nested call. Neither works. The method promises a DelegatingDataSource, and no finished one exists at that point. Failing loudly, with the delegate's name in the message, tells the author of the callback where the cycle is. It also finally gives the otherwise unused name field a purpose.

The flag has to be cleared whatever happens. If it were only reset next to the assignment, a build that threw once would leave building set. Every later call would then report a cycle that is not there. So the build body moves into a try block with a finally that clears the flag. That keeps today's behaviour that a failed build stores nothing and can be retried. Clearing happens before the lock is released, so a waiting thread never sees a stale true.

If the callback catches the exception and carries on, the outer build completes and stores its single instance. Only one source is created, which is the outcome wanted. Apart from the new field, the guarding lines and the wrapping try, the build statements themselves stay the same: the same objects in the same order. The existing comments about double-checked locking and about losers of the race remain true. I add three comments, one of them explaining why a same-thread check is needed, and I extend the header comment to describe the new failure.

A test should build a LazyProvider whose produceFiles callback calls getInstance on the same delegate and context. It should assert that an IllegalStateException mentioning the name comes out. A follow-up call with a well-behaved path should then return one instance, showing that the flag was cleared. A second test should make produceFiles throw once and succeed the next time, and check that the retry builds normally rather than reporting a cycle.

@@ -4,7 +4,9 @@
  * cachedInstance is read without the lock, then checked again under lock. The first build gets
  * migrations from produceFiles for the application context and creates file-backed storage with
  * PrefsSerializer. It wraps that storage in a PlateCache with the migrations, corruption handler
- * and scheduler, then wraps the result twice in DelegatingDataSource.
+ * and scheduler, then wraps the result twice in DelegatingDataSource. A request for the same
+ * delegate made on the building thread while the build is still running fails with an
+ * IllegalStateException instead of building a second data source over the same file.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public final Callback produceFiles;
     public final SchedulerProvider scope;
     public final Object lock;
+    // True only while the thread holding lock is building the instance; read and written under lock.
+    private boolean building;
 
     public LazyProvider(final String name, final CorruptionHandlerAdapter serializer, final Callback produceFiles, final SchedulerProvider scope) {
         this.name = name;
@@ -40,27 +44,39 @@
                 // Checking again under the lock keeps a second thread that was waiting from
                 // building another instance.
                 if (this.cachedInstance == null) {
-                    // Everything is built from the application context, so one shared source
-                    // serves every caller, whichever Context it passes.
-                    Context applicationContext = thisRef.getApplicationContext();
-                    CorruptionHandlerAdapter corruptionHandler = this.serializer;
-                    Callback invoke = this.produceFiles;
-                    applicationContext.getClass();
-                    List migrations = (List) invoke.invoke(applicationContext);
-                    SchedulerProvider schedulerProvider = this.scope;
-                    ContextLambda listener = new ContextLambda(applicationContext, 1, this);
-                    migrations.getClass();
-                    Object shared = FileBackedStorage.shared;
-                    PrefsSerializer prefsSerializer = PrefsSerializer.INSTANCE;
-                    SupplierLambda fileSupplier = new SupplierLambda(7, listener);
-                    SwitchFunction converter = SwitchFunction.FILE_CANONICAL_PATH_CONVERTER;
-                    FileBackedStorage storage = new FileBackedStorage(prefsSerializer, converter, fileSupplier);
-                    // The migrations reach PlateCache inside a single MigrationsLambda rather than
-                    // as the list itself.
-                    List migrationList = RuntimeUtils.singletonListOf(new MigrationsLambda(migrations, null, 7));
-                    PlateCache source = new PlateCache(storage, migrationList, corruptionHandler, schedulerProvider);
-                    DelegatingDataSource inner = new DelegatingDataSource(source);
-                    this.cachedInstance = new DelegatingDataSource(inner);
+                    // synchronized is re-entrant, so a call made on this same thread while the
+                    // source is being built (for example from produceFiles) would pass both checks
+                    // and build a second source over the same file.
+                    if (this.building) {
+                        throw new IllegalStateException("Data source " + this.name + " was requested again while it was still being built");
+                    }
+                    this.building = true;
+                    try {
+                        // Everything is built from the application context, so one shared source
+                        // serves every caller, whichever Context it passes.
+                        Context applicationContext = thisRef.getApplicationContext();
+                        CorruptionHandlerAdapter corruptionHandler = this.serializer;
+                        Callback invoke = this.produceFiles;
+                        applicationContext.getClass();
+                        List migrations = (List) invoke.invoke(applicationContext);
+                        SchedulerProvider schedulerProvider = this.scope;
+                        ContextLambda listener = new ContextLambda(applicationContext, 1, this);
+                        migrations.getClass();
+                        Object shared = FileBackedStorage.shared;
+                        PrefsSerializer prefsSerializer = PrefsSerializer.INSTANCE;
+                        SupplierLambda fileSupplier = new SupplierLambda(7, listener);
+                        SwitchFunction converter = SwitchFunction.FILE_CANONICAL_PATH_CONVERTER;
+                        FileBackedStorage storage = new FileBackedStorage(prefsSerializer, converter, fileSupplier);
+                        // The migrations reach PlateCache inside a single MigrationsLambda rather than
+                        // as the list itself.
+                        List migrationList = RuntimeUtils.singletonListOf(new MigrationsLambda(migrations, null, 7));
+                        PlateCache source = new PlateCache(storage, migrationList, corruptionHandler, schedulerProvider);
+                        DelegatingDataSource inner = new DelegatingDataSource(source);
+                        this.cachedInstance = new DelegatingDataSource(inner);
+                    } finally {
+                        // A failed build stores nothing, so the next call may try again.
+                        this.building = false;
+                    }
                 }
                 // Reading the field inside the lock means a thread that lost the race returns the
                 // instance the winner stored.
